The patient conversation screen's tests leave several everyday behaviours unchecked. Nothing proves that tapping a voice that is already playing stops it, or that starting a second voice silences the first, so two voices could play over each other unnoticed. Pull-to-refresh is only tested when older messages exist. When there are none, the spinner might never end, or the list might be duplicated or emptied. A voice that is recorded, thrown away and recorded again is never sent, so nobody checks that the second take reaches the server. Cover these cases.

The test class already drives the doctor's message screen for a patient quite thoroughly. It plays an unread voice and sees it marked read, reports a voice that cannot be loaded, pulls down a page of ten older voices, records and sends, survives a failed upload, and opens the patient's profile. What it does not exercise is the playback state machine once one voice is running, the refresh path when the server has nothing older to give, and the send path after the recorder has been restarted. Those are exactly the places where a voice-message screen tends to go wrong. There is a shared media player, a pull-to-refresh that must be told it is complete, and a single record file that is rewritten.

The first gap is in playback. The existing unread-voice test taps a voice, checks that its AnimationDrawable runs, waits with idle(6) and checks that it stops on its own. No test ever taps a playing voice a second time. A doctor who starts a long message and wants it to stop will tap it again. If the screen restarted the clip instead, or did nothing, no test would notice. I want one case that loads the "m1" voice with a six-second MediaInfo and no preparation delay. It taps the bubble in the first row, lets a second pass so the clip is clearly mid-play, taps again and expects the animation to be stopped. It then idles past the clip's length and checks that the animation stays stopped, so a late completion callback cannot restart it.

The second playback gap is two different bubbles. The adapter very probably hands playback to one player shared across rows. If it does not stop the previous row's animation when another row starts, the first bubble keeps waving while the second voice sounds. I register six-second media for both "m1" and "m3" and tap the first row, then the third. I then expect the third row's animation running and the first row's stopped. I use these two ids on purpose: the existing tests already tie "m1" to the first row and "m3" to the third row's doctor-side bubble. The middle row's message id is probably "m2", but nothing here pins that, so I leave it out. Because "m3" is the unread one, the same case can also wait for its red dot to disappear, which shows that the read marking still happens when playback arrives by switching. A final idle of seven seconds checks that the second voice also ends.

For pull-down, the current test seeds ten old voices and expects thirteen rows, with 20" first and 3" last. The other branch is the ordinary one, a patient whose whole history is already on screen. There the server answers with nothing. If the activity only calls the refresh-complete method when rows arrive, the header spins for ever. If it resets the adapter, the three rows could vanish or double. The new case waits for the three rows and calls setRefreshing on the PullToRefreshListView, as the existing test does. It then waits until isRefreshing turns false, which the pull-to-refresh library already provides. Finally it expects exactly three message rows again, with 6" on the first and 3" on the last.

A concrete comparison helps me keep the expectations right. Under today's seeding with ten extra rows, the existing test sees "23\"" on the first row before the pull and "20\"" after it. In the new case there are no extra rows, so before the pull the first row reads "6\"" and the third "3\"". After a correct refresh the same two strings come back, and messageRows(msgs, 3) finds exactly three rows. If the adapter doubled the page, messageRows would wait for three and time out, because it requires the count to equal n exactly. So that helper already catches duplication without any extra check.

The third gap is re-recording. recorderReplayReRecordAndNothingToSend confirms "确定重新录音?" and checks that the checkbox is checked again and the try-listen button disabled, but it stops there. The file on disk is always recordedPath(), and the recorder presumably reopens the same "record.amr" on a new take. A bug that uploads a stale buffer, or sends the first take's length, would go unseen. I want a case that records, stops, and taps the record checkbox again. It confirms the dialog, records a second take with different bytes and sends it. It then expects the server's stored file to hold the second bytes, voicelen to equal the tag on tv_time after the second stop, a fourth message row on screen, and the local file gone.

Telling the takes apart needs bytes that differ from AMR. The recorded helper today always writes AMR, because Robolectric's recorder writes nothing. I give it a second form that takes the bytes to write, and I keep the existing one-argument form as a thin delegate. Every current caller then still writes AMR, and none of their lines need touching. A second constant with the same "#!AMR" header and a different tail stands beside AMR, so the file still looks like an AMR stream to anything that sniffs the header.

I considered adding a separate file for the second take, but the screen never records anywhere except recordedPath(). Writing elsewhere would test nothing. I also considered changing the existing re-record test to carry on and send, but that test ends on the recorder state after the dialog. Making it longer would mix two concerns, and the send check would hide behind the earlier assertions. A separate case is clearer and leaves the old checks untouched.

There is one subtlety in the re-record case. recorded waits for the tv_time tag to be non-null, and after the first take that tag is already set, so the second wait returns at once. That is acceptable only if the restart is synchronous on the dialog confirm, which is probably so since confirm() presses the button on the main looper. The helper then asserts that the file exists and overwrites it. If the activity deleted the file on restart without recreating it, that assertion would fail, and that failure would be a real finding too.

For the sent row I check the patient-side bubble of the fourth row, as the existing send test does with tv_voice_patient for the new row. I read the length from the tv_time tag after the second stop, not the first. If the screen kept the first take's length, voicelen would disagree and the assertion would show it. I also reuse the existing send test's count of five rows in the "messages" table, because the re-record must add exactly one message, not two.

For the stop-on-second-tap case I avoid a preparation delay so the first tap starts the animation at once. The unread test already covers the two-second delay and the rule that the tap must not block. Here I only care about what the second tap does. Using the "m1" bubble keeps the red dot out of the picture, since that row is already read.

The edge case I want the switching test to settle is the stale completion. Starting the second voice resets the player, and if that reset fires the first voice's completion listener after the new animation starts, the new animation could be stopped by mistake. Checking that the second animation is running right after the tap, and only stopped after idling past its six seconds, separates the two.

None of this changes existing assertions. The current tests keep their bodies, the delegate keeps recorded(msgs) returning the same file with the same AMR bytes, and the new cases only add checks. The class keeps its tall-screen qualifier, which the new cases need as well, since they read the third and fourth rows directly from the ListView's children.

@@ -38,6 +38,7 @@
 @Config(qualifiers = "h2400dp") // tall enough for every message row to be on screen
 public class PatientsTest extends AppTestBase {
     private static final byte[] AMR = "#!AMR\n\u0004recorded-voice".getBytes();
+    private static final byte[] AMR_AGAIN = "#!AMR\n\u0004recorded-again".getBytes();
 
     @Test
     public void patientListRowOpensMessages() {
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void tappingAPlayingVoiceAgainStopsIt() {
+        MessageListActivity msgs = messages("刘德海");
+        List<View> rows = messageRows(msgs, 3);
+        String voice = server.row("messages", "id", "m1").get("voice").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        TextView tv = rows.get(0).findViewById(R.id.tv_voice_doctor);
+        assertTrue(tv.performClick());
+        AnimationDrawable anim = (AnimationDrawable) tv.getCompoundDrawables()[0];
+        assertTrue(anim.isRunning());
+        idle(1);
+        assertTrue(anim.isRunning()); // still playing, the voice lasts 6 s
+        assertTrue(tv.performClick());
+        assertFalse(anim.isRunning());
+        idle(6);
+        assertFalse(anim.isRunning());
+    }
+
+    @Test
     public void voiceThatCannotBeLoadedIsReportedAndOthersStillPlay() {
         MessageListActivity msgs = messages("刘德海");
         List<View> rows = messageRows(msgs, 3);
@@ -91,6 +110,31 @@
         TextView other = rows.get(0).findViewById(R.id.tv_voice_doctor);
         assertTrue(other.performClick());
         assertTrue(((AnimationDrawable) other.getCompoundDrawables()[0]).isRunning());
+    }
+
+    @Test
+    public void playingAnotherVoiceStopsTheFirst() {
+        MessageListActivity msgs = messages("刘德海");
+        List<View> rows = messageRows(msgs, 3);
+        for (String id : Arrays.asList("m1", "m3")) {
+            String voice = server.row("messages", "id", id).get("voice").getAsString();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        }
+        TextView first = rows.get(0).findViewById(R.id.tv_voice_doctor);
+        TextView second = rows.get(2).findViewById(R.id.tv_voice_doctor);
+        assertTrue(first.performClick());
+        AnimationDrawable firstAnim = (AnimationDrawable) first.getCompoundDrawables()[0];
+        assertTrue(firstAnim.isRunning());
+        assertTrue(second.performClick());
+        AnimationDrawable secondAnim = (AnimationDrawable) second.getCompoundDrawables()[0];
+        assertTrue(secondAnim.isRunning());
+        assertFalse(firstAnim.isRunning());
+        View dot = rows.get(2).findViewById(R.id.iv_red_dot);
+        waitFor("read", () -> dot.getVisibility() == View.GONE);
+        assertTrue(secondAnim.isRunning());
+        idle(7);
+        assertFalse(secondAnim.isRunning());
+        assertFalse(firstAnim.isRunning());
     }
 
     @Test
@@ -108,6 +152,18 @@
         List<View> rows = messageRows(msgs, 13);
         assertEquals("20\"", bubble(rows.get(0), R.id.tv_voice_doctor));
         assertEquals("3\"", bubble(rows.get(12), R.id.tv_voice_doctor));
+    }
+
+    @Test
+    public void pullDownWithNothingOlderKeepsTheList() {
+        MessageListActivity msgs = messages("刘德海");
+        messageRows(msgs, 3);
+        PullToRefreshListView ptr = (PullToRefreshListView) msgs.findViewById(R.id.listView);
+        ptr.setRefreshing();
+        waitFor("refresh done", () -> !ptr.isRefreshing());
+        List<View> rows = messageRows(msgs, 3);
+        assertEquals("6\"", bubble(rows.get(0), R.id.tv_voice_doctor));
+        assertEquals("3\"", bubble(rows.get(2), R.id.tv_voice_doctor));
     }
 
     @Test
@@ -175,6 +231,29 @@
     }
 
     @Test
+    public void reRecordedVoiceIsTheOneSent() throws Exception {
+        MessageListActivity msgs = messages("刘德海");
+        messageRows(msgs, 3);
+        click(msgs, R.id.talkRecord);
+        recorded(msgs);
+        click(msgs, R.id.talkRecord);
+        click(msgs, R.id.talkRecord);
+        confirm("确定重新录音?");
+        File file = recorded(msgs, AMR_AGAIN);
+        click(msgs, R.id.talkRecord);
+        String len = msgs.findViewById(R.id.tv_time).getTag().toString();
+        click(msgs, R.id.btn_confirm);
+        waitForToast("留言成功");
+        assertEquals(5, server.table("messages").size());
+        JsonObject sent = server.table("messages").get(4).getAsJsonObject();
+        assertEquals(len, sent.get("voicelen").getAsString());
+        assertArrayEquals(AMR_AGAIN, server.file(sent.get("voice").getAsString()));
+        List<View> rows = messageRows(msgs, 4);
+        assertEquals(len + "\"", bubble(rows.get(3), R.id.tv_voice_patient));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void patientProfileFromTheAvatar() {
         MessageListActivity msgs = messages("刘德海");
         assertTrue(messageRows(msgs, 3).get(0).findViewById(R.id.avater_doc).performClick());
@@ -251,12 +330,17 @@
         return FileCacheUtil.getInstance().getVoiceCacheDir() + "record.amr";
     }
 
+    /** Once recording runs, writes the usual voice to the recorder's output file. */
+    private static File recorded(MessageListActivity msgs) throws Exception {
+        return recorded(msgs, AMR);
+    }
+
     /** Once recording runs, writes what the recorder would write to its output file (Robolectric's writes none). */
-    private static File recorded(MessageListActivity msgs) throws Exception {
+    private static File recorded(MessageListActivity msgs, byte[] voice) throws Exception {
         waitFor("recording", () -> msgs.findViewById(R.id.tv_time).getTag() != null);
         File file = new File(recordedPath());
         assertTrue(file.exists());
-        Files.write(file.toPath(), AMR);
+        Files.write(file.toPath(), voice);
         return file;
     }
 }
